The leg skeletal symptoms record accepts opposite findings together: large and small feet, or flat and high-arched feet, can both be recorded for one patient. Nothing prevents this, and there is also no way to notice it. Form code cannot ask a record whether it holds such a pair before saving it. A data cleanup cannot fetch the rows that already do. We want the record to report each opposite pair and whether any is present, plus a named query that returns the stored rows with such a pair. Saving, loading and the existing query must behave exactly as today.

The entity is a plain field-mapped row of symptoms_skeletal_legs. It has ten boolean findings, a nullable other note and a generated id. The header comment says outright that nothing links one flag to another, and it names the two pairs that can both be true: largefeet with smallfeet, and flatfeet with higharchedfeet. The entity declares only one named query, SymptomsSkeletalLeg.findAll, which returns every row without a filter. So the file itself records a known gap, but there is no way to detect that gap, either on a loaded instance or in the table.

One option is to make the setters exclusive, so that setting largefeet clears smallfeet and so on. I reject it. Callers that set both today would silently get different results. The entity manager fills the fields directly, not through setters, so rows already stored with both flags would still load with both set. It also quietly throws away data a clinician entered, where the better step is to surface the conflict so someone can resolve it. A database check constraint has a similar problem: it changes what the schema accepts and can break existing data, which is exactly what has to stay as it is.

The fitting change is a small read-only feature. The entity gains three query methods. hasContradictoryFootSize returns largefeet && smallfeet. hasContradictoryArch returns flatfeet && higharchedfeet. hasContradictoryFindings ORs the two. I name them with a has prefix rather than get or is, so no tooling mistakes them for mapped properties. The id is annotated on the field, so the entity uses field access and these methods are ignored by the persistence provider anyway. No @Transient is needed and no column appears.

For stored data I add a second named query, SymptomsSkeletalLeg.findContradictory. Its JPQL selects rows where (s.largefeet = TRUE AND s.smallfeet = TRUE) OR (s.flatfeet = TRUE AND s.higharchedfeet = TRUE). This is the same condition as hasContradictoryFindings, expressed over persistent fields. The boolean literal TRUE is standard JPQL, and the columns are TINYINT(1) mapped to boolean, which the provider already translates for the existing fields. Two named queries on one entity need the @NamedQueries container, so the single @NamedQuery becomes a wrapped pair. That requires importing javax.persistence.NamedQueries next to the existing NamedQuery import. findAll keeps its name and its query text unchanged, so anything that creates it by name still gets every row.

I keep the two pair checks as separate methods instead of only the combined one. A form wants to point at the specific pair, such as foot size or arch, rather than say only that something conflicts. The combined method is then a one-liner and cannot drift from its parts. I do not fold the other note into any of this. It is free text, and whether it contradicts a flag is not something the entity can judge.

Some comments must change with this. The header still correctly says the flags are not linked and both members of a pair can be true, because the setters still accept that. But it should now say that the entity reports such a pair and that the named query finds such rows, so a reader does not conclude the conflict goes undetected. I also put short Javadoc on the flatfeet and largefeet fields naming their opposite. A reader of the field list then sees the pairing where the fields are declared, without reading the methods at the bottom. The other fields, including asymmetric and the toe flags, have no opposite here and get no such comment.

Take an instance with largefeet true, smallfeet true, flatfeet false and higharchedfeet true. Today the getters return those four values and nothing else exists to ask. With the new methods, hasContradictoryFootSize is true, hasContradictoryArch is false (flatfeet is false), and hasContradictoryFindings is true. Stored, that row is returned by findContradictory through the first disjunct. A second instance with flatfeet true and higharchedfeet false, and both size flags false, gives false from all three methods, and findContradictory does not return it. Both rows are still returned by findAll exactly as today.

Edge cases are few, because the fields are primitive booleans and the columns are declared not null, so there is no null case for either the methods or the query. A fresh unsaved instance has every flag false, and every check reports false. The methods read the fields as they are at the moment of the call. So a managed instance edited in memory but not yet flushed reports its current state. The named query sees what is in the table, subject to the usual flush-before-query behaviour of the entity manager. Serialization is unaffected, because no field is added, so the constant serialVersionUID stays correct.

A test should pin the method truth tables for each pair: only one member set, both set, neither set. It should also show that the combined method is true when exactly one pair conflicts. Against a database, it should persist a row per case and check that findContradictory returns exactly the conflicting ones. It should also confirm that findAll still returns all of them, so the move to @NamedQueries has not dropped or renamed the original query.

Nothing else in the program has to change. No existing caller uses the entity in a way this affects: every getter and setter keeps its name, signature and behaviour, and no mapping or column definition moves. Code that wants the new checks opts in by calling the methods or creating the new named query. Code that does not want them sees no difference.

@@ -3,7 +3,9 @@
  * note and a generated long id. The entity manager loads rows by id or through the findAll named
  * query and fills the fields directly; application code uses the get and set pairs, and changes to
  * a managed instance reach the table at the next flush. Nothing here links one flag to another, so
- * largefeet and smallfeet, or flatfeet and higharchedfeet, can both be true.
+ * largefeet and smallfeet, or flatfeet and higharchedfeet, can both be true. The setters still accept
+ * such a pair, but an instance reports it through the hasContradictory methods, and the
+ * findContradictory named query returns the stored rows that hold one.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -23,7 +26,13 @@
  */
 @Entity
 @Table(name = "symptoms_skeletal_legs")
-@NamedQuery(name="SymptomsSkeletalLeg.findAll", query="SELECT s FROM SymptomsSkeletalLeg s")
+@NamedQueries({
+    @NamedQuery(name="SymptomsSkeletalLeg.findAll", query="SELECT s FROM SymptomsSkeletalLeg s"),
+    @NamedQuery(name="SymptomsSkeletalLeg.findContradictory",
+            query="SELECT s FROM SymptomsSkeletalLeg s"
+                    + " WHERE (s.largefeet = TRUE AND s.smallfeet = TRUE)"
+                    + " OR (s.flatfeet = TRUE AND s.higharchedfeet = TRUE)")
+})
 public class SymptomsSkeletalLeg implements Serializable {
     /**
      * A constant 1, so serialized instances stay readable even after the field set changes.
@@ -53,6 +62,9 @@
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean extratoesleft;
 
+    /**
+     * Opposite of higharchedfeet; both set together count as a contradictory arch finding.
+     */
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean flatfeet;
 
@@ -62,6 +74,9 @@
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean higharchedfeet;
 
+    /**
+     * Opposite of smallfeet; both set together count as a contradictory foot size finding.
+     */
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean largefeet;
 
@@ -174,4 +189,26 @@
         this.smallfeet = smallfeet;
     }
 
+    /**
+     * True when largefeet and smallfeet are both set.
+     */
+    public boolean hasContradictoryFootSize() {
+        return this.largefeet && this.smallfeet;
+    }
+
+    /**
+     * True when flatfeet and higharchedfeet are both set.
+     */
+    public boolean hasContradictoryArch() {
+        return this.flatfeet && this.higharchedfeet;
+    }
+
+    /**
+     * True when either pair of opposite findings is set together. Uses the same condition as the
+     * findContradictory named query, so an instance can be checked before it is flushed.
+     */
+    public boolean hasContradictoryFindings() {
+        return hasContradictoryFootSize() || hasContradictoryArch();
+    }
+
 }
